The hot splash screen closes only when the ad reports that it has completed or failed, and it ignores the back key. If the ad reports neither, for example because a request hangs, the user is stuck on a full-screen page with no way back into the app.

The splash should close itself when no ad has been shown about eight seconds after opening, or when a shown ad has not ended about thirty seconds later. Ads that complete or fail in time should behave as they do today, and back presses should stay ignored.

The way out of this screen depends entirely on the ad. The class comment says that the listener's onComplete and onAdFail callbacks call finish(), and onBackPressed has an empty body, so the back key does nothing. onCreate hands the container and the listener to JhAdSdkSplashView and sets no limit of its own on how long it waits. If neither of those two callbacks arrives, nothing here closes the activity, and the user can only leave through the home key or by killing the app.

An ad goes through network requests and probably through third-party code, so a callback that never arrives is a realistic case. It is also an expensive one, because AdvertisementApp opens this activity through openSplashHotActivity, probably over whatever the user was doing. JhAdSdkSplashView may have a timeout of its own, which still has to be checked. Even if it does, the activity that disables the back key should guarantee that it closes.

The simplest alternative is to let the back key work again. I decide against that because ignoring back presses is deliberate: the class comment states that the ad cannot be dismissed with the back key. It would also leave the user looking at an empty page until they thought of pressing back. A time limit keeps that rule for a working ad and closes the page without any action from the user.

One limit for the whole life of the screen does not fit well. A limit short enough for a request that hangs could cut off a slow ad that has only just appeared, and a limit long enough for a full ad would keep the user waiting on a blank page. The listener already has a callback that separates the two stages, onAdShow, and its body is empty today. I therefore allow LOAD_LIMIT_MS, 8,000 milliseconds, from onCreate until onAdShow, and then DISPLAY_LIMIT_MS, 30,000 milliseconds, from onAdShow until the ad ends. onAdLoaded does not extend the first limit, because an ad that has loaded but never appears is just as much a dead end for the user.

Both stages can share one Runnable on a main-looper Handler. closeWhenOverdue removes any pending closeOverdueSplash before it posts the next one, so only one deadline is ever pending and onAdShow replaces the loading deadline instead of adding a second. The first call has to come before JhAdSdkSplashView is constructed. If the constructor reported onAdShow synchronously and the loading deadline were set afterwards, the shorter limit would overwrite the longer one.

Take an ad whose request hangs and that never calls the listener back. Under the present lines the activity stays open indefinitely, and each back press is swallowed. Under the new lines closeOverdueSplash runs about 8 seconds after onCreate and calls finish(). Now take an ad that calls onAdShow after 3 seconds and onComplete 5 seconds later. Today it closes after about 8 seconds in total, and it still does, because onAdShow has moved the deadline to about 33 seconds after opening. If that same ad never called onComplete, the splash would close at about 33 seconds instead of staying open.

Pending callbacks need care around the end of the activity. The Runnable holds a reference to the activity, so onDestroy removes it. Otherwise a splash that closes early would stay in memory until its deadline passed. A late onAdShow could still arrive after the activity has begun to finish or has been destroyed, so closeWhenOverdue returns early when isFinishing or isDestroyed is true. The Runnable also checks isFinishing, so it does not call finish() on an activity that is already closing. If the activity is recreated, the old instance drops its deadline and the new one starts again with the loading limit.

One assumption needs checking: that every ad platform behind JhAdSdkSplashView really reports onAdShow. A platform that leaves it out would have its ad closed 8 seconds after opening, even while the ad is visible. Eight seconds probably still covers loading plus a short splash, and closing a little early is better than trapping the user. The deadline also keeps running while the activity is in the background, which is acceptable, because a splash that is overdue by then has no reason to be waiting when the user returns.

A test should use a controllable main looper and a way to drive the listener. It should pin down that the activity is not finishing just before 8,000 milliseconds without callbacks and is finishing just after. It should also check that onAdShow moves the deadline to 30,000 milliseconds from that call, that onComplete and onAdFail still finish the activity at once, and that no callback is pending after onDestroy. A back press before the deadline should still leave the activity open. openSplashHotActivity keeps its signature, so its caller needs no change.

@@ -3,13 +3,17 @@
  * launches it only when a usable value is cached under AD_KEY. onCreate drops the title bar, makes
  * the status bar transparent, then hands the ll_add_ad container and a listener to
  * JhAdSdkSplashView. The listener's onComplete and onAdFail callbacks call finish(), and back
- * presses are ignored, so the ad cannot be dismissed with the back key.
+ * presses are ignored, so the ad cannot be dismissed with the back key. Because the user has no
+ * other way out, the activity also closes itself when the ad is not shown within LOAD_LIMIT_MS, or
+ * when a shown ad has not ended within DISPLAY_LIMIT_MS.
  */
 package com.jh.advertisement.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,15 @@
 import com.pelmedor.commonlib.publicadvertisement.R
 
 class SplashHotActivity : FragmentActivity() {
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current stage of the ad, loading or display, has used up its time.
+    private val closeOverdueSplash = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -29,6 +42,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash_hot)
         StatusBarUtils.setStatusBarTransParent(this)
+        // Must run before the ad view is created, so that an early onAdShow replaces this limit and
+        // not the other way round.
+        closeWhenOverdue(LOAD_LIMIT_MS)
         JhAdSdkSplashView(
             this, findViewById(R.id.ll_add_ad), object : OnJhAdSdkSplashListener {
                 override fun onAdLoaded(platform: Int) {
@@ -52,6 +68,7 @@
                 }
 
                 override fun onAdShow() {
+                    closeWhenOverdue(DISPLAY_LIMIT_MS)
                 }
 
                 override fun onAdFail(msg: String) {
@@ -66,7 +83,32 @@
      */
     override fun onBackPressed() {}
 
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        deadlineHandler.removeCallbacks(closeOverdueSplash)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the splash after limitMs unless the ad ends first. A new call replaces the limit set
+     * by the previous one.
+     */
+    private fun closeWhenOverdue(limitMs: Long) {
+        // An ad callback can still arrive while the activity is closing or after it is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deadlineHandler.removeCallbacks(closeOverdueSplash)
+        deadlineHandler.postDelayed(closeOverdueSplash, limitMs)
+    }
+
     companion object {
+        // Longest wait from opening the splash until the ad is shown.
+        private const val LOAD_LIMIT_MS = 8_000L
+
+        // Longest time a shown ad may stay open without reporting that it has ended.
+        private const val DISPLAY_LIMIT_MS = 30_000L
+
         @JvmStatic
         fun openSplashHotActivity(mContext: Context) {
             val value = AdCacheUtils.getInstance(mContext).getString(AD_KEY)
